The class has a constant for the ISO timestamp pattern, but it offers no way to turn a Date into that text or read such text back. Anyone who needs it has to build a formatter by hand. Because the pattern ends in a literal Z, that formatter must also be set to UTC, which is easy to forget. Shared helpers are wanted so ISO timestamps are formatted and parsed consistently in UTC.

The fixed-pattern date helpers here cover only the display form. `parseDate` and `dateString` build a `SimpleDateFormat` from `DATE_FORMAT_PATTERN` in `Locale.US` on every call. `ISODATE_FORMAT_PATTERN` sits next to it as a public constant, but nothing in these helpers uses it. It is probably used by the Gson date adapter or by other classes that build their own formatter. The pattern is `yyyy-MM-dd'T'HH:mm:ss'.000Z'`, and both the milliseconds and the Z are quoted literals. The formatter therefore writes whatever wall-clock time its time zone gives and then claims it is UTC. A plain `new SimpleDateFormat(ISODATE_FORMAT_PATTERN, Locale.US)` uses the device default zone, so the output is silently wrong whenever the device is not on UTC.

I want two helpers beside the existing pair, formatting and parsing with this pattern. Each should build its formatter fresh, the same way the other date methods in this class do, and set its zone to `TimeZone.getTimeZone("UTC")`. I will not touch the shared static `DecimalFormat` fields. I also will not add a static `SimpleDateFormat`, because that class is not thread-safe and the existing date methods avoid sharing one. Passing a pattern through `getDateInMilliSeconds` is no substitute, because that method cannot fix the zone and it signals failure with 1.

The parser follows `parseDate`: it returns null instead of throwing when the text does not match, so callers check for null as they already must. Like `parseDate`, it does nothing special for a null argument, and `SimpleDateFormat.parse` will throw on null just as it does today. The formatter returns null for a null date rather than the "N/A" that `dateString` uses. "N/A" is a display string, and an ISO string is meant for machines, where a fake value would be worse than an absent one. The only new import is `java.util.TimeZone`.

Some edge cases follow from the literal fraction. Formatting drops milliseconds, so a Date 250 ms past a second still prints `.000Z`. Parsing accepts only `.000Z`, so text like `2020-03-15T10:30:00.123Z` does not match and yields null. A test should pin both behaviours, together with the round trip of a whole-second Date.

Two examples. Today, formatting epoch 0 with a hand-built formatter on a device at UTC+7 gives `1970-01-01T07:00:00.000Z`. The new formatter gives `1970-01-01T00:00:00.000Z` on any device. Parsing `2020-03-15T10:30:00.000Z` gives 1584268200000 milliseconds since the epoch regardless of the device zone. A naive default-zone parse at UTC+7 would be seven hours earlier. No existing method changes its result.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Formats with ISODATE_FORMAT_PATTERN in UTC, since the pattern ends in a literal Z. The
+	 * fraction is the literal .000, so milliseconds are dropped. A null date gives null.
+	 */
+	public static String isoDateString(Date d){
+		if(d == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(ISODATE_FORMAT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(d);
+	}
+
+	/**
+	 * Reads ISODATE_FORMAT_PATTERN text as UTC; like parseDate it returns null instead of
+	 * throwing when the text does not match, so callers must check for null.
+	 */
+	public static Date parseIsoDate(String date){
+		SimpleDateFormat format = new SimpleDateFormat(ISODATE_FORMAT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses with the caller's pattern and returns epoch milliseconds; on a parse failure it
 	 * prints the stack trace and returns 1, so a result of 1 marks failure rather than 0 or -1.
 	 */
